The video view has no sound control of its own. An owner who wants a silent video must fetch the running player and turn its volume down, which fails when there is no player and has to be repeated after every start, because each start brings a new player at full volume.

Let owners mute and unmute the view and set its sound level from 0 to 1 at any time, including before the first start. Both choices should survive release and restart, be readable, and default to unmuted at full level. Out-of-range levels go to the nearer end; unmuting restores the chosen level. Code that sets the volume on the player directly must keep working.

The view hands out its player through getPlayer(), and today that is the only road to the sound. The comment on that method says what the catch is: the result is null before startPlayer() and after releasePlayers(). So anything an owner wants to say about volume can only be said in the window when a player happens to exist, and it is said to that player, not to the view.

I know that the stories screens do exactly this: both StoriesFragment and StoryRecyclerViewHolder call getPlayer().setVolume(0) on the view. That is a fair sign that a silent video is an ordinary wish here and not an exotic one. It also means each such place has to get the order right by itself, and a call made while there is no player ends in a NullPointerException.

The root of it is where the setting lives. The player field is replaced by whatever ExoPlayerFactory.newSimpleInstance returns at a start, and a new SimpleExoPlayer plays at volume 1. A level that was put on the previous instance goes away with that instance. The view itself holds the url and the listener between players, but it holds nothing about sound, so there is nothing to carry over.

I therefore want the view to own the setting, in the same way it already owns the url. Two fields are enough: a level that begins at full, and a muted flag that begins false. The setters record the wish in the fields and then put it on the player if one exists. The start path puts the recorded wish on each new player. That gives one rule for every moment in the view's life, and owners no longer need to know whether a player is there.

I considered a single level with mute expressed as zero, which is what the direct calls amount to. It loses information: after silencing a video that played at 0.4, nobody remembers 0.4, and each owner would have to keep it. With a separate flag the level stays untouched while the view is muted, and unmuting simply brings it back. It also lets a speaker button ask the view whether it is muted without comparing floats.

Making getPlayer() return something before the start would be another way, but it would change what null means to present callers and would still not help with the next player. Adding a parameter to startPlayer() would cover a silent start only, not a change during playback, and would make every owner repeat the choice on each start. Plain setters fit the way this class already takes its url and listeners.

The place in the start path matters a little. I apply the level right after the new player goes to playerView, ahead of the data source and media source being built. By then the field points at the new instance, so the shared helper reaches the right object, and a muted view has its silence in place before there is anything to play. If the level were set at the very end, the start of a video might be heard for an instant.

Take an owner that mutes before starting. Under the present code there is no method for it, and getPlayer() gives null, so the attempt to call setVolume(0) on it throws. With the new fields, setMuted(true) sets the flag, finds no player and does nothing more; when startPlayer() builds one, the helper sends it 0. After a release and another start, the flag is still true and the next player also gets 0, where today it would play at 1.

A second example shows the level. After setVolume(0.4f) and setMuted(true), a running player gets 0 while getVolume() still answers 0.4. A call to setVolume(0.7f) in that state stores 0.7 and sends 0 again, so nothing is heard. Then setMuted(false) sends 0.7. For input outside the range, setVolume(1.5f) stores 1 and setVolume(-0.2f) stores 0. I clamp in the view so that getVolume() reports a level that makes sense and does not depend on how the player treats odd values.

Existing callers must not notice any of this. With the defaults, the helper sends 1 to a new player, which is the level it has anyway. A direct getPlayer().setVolume(0) after the start still silences that player, since nothing but a new start or one of the two setters writes a level again. The view will not know about such a call, though: isMuted() stays false and getVolume() stays at its own value. That is a trap for anyone mixing the two styles, so the comment on getPlayer() should say how long a direct volume lasts and point to the view's own methods.

The class comment deserves a sentence as well, because it is where an owner reads what the view does across its life, and the fact that sound settings outlast a player is part of that. Beyond that I leave things alone. The stories screens could probably drop their direct calls in favour of the mute flag, but that is a separate step in other files, and nothing forces it.

Tests should pin the order-independent behaviour first: mute, then start with a url, and check that the player's volume is 0; release, start again, and check 0 once more. Next come a level kept through mute and unmute, a level changed while muted, and both out-of-range values. One case should call both setters with no player and expect no exception. A last one should start an untouched view, expect 1, then set 0 directly on the player and see it stick, which guards the callers that work that way now.

@@ -26,11 +26,17 @@
  * A video surface with its own ExoPlayer and tap-to-show controls. The owner gives it a URL,
  * starts it, pauses and resumes it with the screen, and releases it when the row goes away. Player
  * states are reported with ExoPlayer's numbers: 1 idle, 2 buffering, 3 ready, 4 ended.
+ *
+ * <p>Volume and mute belong to the view, not to one player: they can be set before the first start
+ * and hold for every player the view builds afterwards.
  */
 public class RdExoPlayerView extends FrameLayout {
 
     private static final int STATE_IDLE = 1;
     private static final int STATE_BUFFERING = 2;
+
+    private static final float VOLUME_SILENT = 0f;
+    private static final float VOLUME_FULL = 1f;
 
     /**
      * Hears the player state change (1 idle, 2 buffering, 3 ready, 4 ended).
@@ -43,6 +49,9 @@
     private final RdPlaybackControlView controlView;
     private SimpleExoPlayer player;
     private String url;
+    // Kept here because each start builds a new player, which knows nothing of the last one's sound.
+    private float volume = VOLUME_FULL;
+    private boolean muted;
     private ExoPlayerPlayState playerStateListener;
 
     public RdExoPlayerView(Context context) {
@@ -89,6 +98,8 @@
         TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
         playerView.setPlayer(player);
+        // Set before the player prepares, so a muted start lets no sound out first.
+        applyVolume();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(),
                 Util.getUserAgent(getContext(), getContext().getPackageName()), bandwidthMeter);
         MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
@@ -134,10 +145,45 @@
     }
 
     /**
-     * The running player, or null before startPlayer() and after releasePlayers().
+     * The running player, or null before startPlayer() and after releasePlayers(). A volume set
+     * directly on it lasts until the next start or the next call of setVolume() or setMuted();
+     * use those two for a choice that should stay.
      */
     public SimpleExoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Silences the video, or brings it back at the level of setVolume(). May be called at any
+     * time, with or without a running player. Off by default.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Whether setMuted() has silenced this view. A volume of 0 does not count as muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The sound level, from 0 (silent) to 1 (full, the default). A value outside that range is
+     * taken as the nearer end. While the view is muted the level is only remembered, and is heard
+     * once the mute is lifted.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(VOLUME_SILENT, Math.min(VOLUME_FULL, volume));
+        applyVolume();
+    }
+
+    /**
+     * The level chosen with setVolume(), also while the view is muted.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public void setPlayerStateListener(ExoPlayerPlayState playerStateListener) {
@@ -169,6 +215,16 @@
         return super.performClick();
     }
 
+    /**
+     * Puts the view's sound settings on the running player. Without one they wait in the fields
+     * for startPlayer().
+     */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? VOLUME_SILENT : volume);
+        }
+    }
+
     private void notifyState(int state) {
         if (playerStateListener != null) {
             playerStateListener.playerPlayState(state);
